Every list request goes to the one hard-coded list address, with the same fixed loading-dialog text. Whether the login token is sent can only be changed by subclassing and setting a field. A host that wants this fragment to show a different article list, or a token-protected one, has to write a subclass or copy the request code. Hosts should be able to create the fragment for another list address, say whether it needs the token, and choose the dialog text through ordinary fragment arguments. A fragment built with the plain constructor must behave exactly as it does today.

Today loadNews builds its parameter map and then calls sendRequest on the host BaseActivity with three literals. These are the list address, the text "正在加载..." for the loading dialog, and true. The only per-instance input to the request, apart from paging, is the protected needToken field. It starts false, and the only way to flip it is from code in a subclass. The paging, refresh and adapter logic around the request is generic. It does not care which list it is showing. What ties the fragment to one list is that single sendRequest line.

The program already shows the pressure this causes. CollectInfoListFragment extends this fragment and overrides onAttach, calling super.onAttach first. It probably does that to change settings such as needToken. Any other screen that wants the same pull-to-refresh article list against a different endpoint would need yet another subclass, or an override of loadNews that duplicates the parameter building. That is the gap I want to close.

I want these three settings to come from the fragment's arguments Bundle. That is the standard way to configure a fragment. Unlike setters called after construction, the arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A setter-based approach would silently fall back to the defaults after recreation, because the framework recreates fragments through the no-argument constructor. Another option is a constructor that takes parameters. That breaks recreation outright, so it is not a real choice.

The fragment gets two new fields, listUrl and loadingText. They are initialised from two package-level defaults that hold exactly the address and dialog text that sendRequest uses now. loadNews then passes listUrl and loadingText where the literals stood. The trailing true stays as it is, since nothing in this task concerns it. The parameter map is built the same way as before, so the paging and token fields do not change either.

For the keys I add three public constants, ARG_LIST_URL, ARG_NEED_TOKEN and ARG_LOADING_TEXT. A host that builds its own Bundle has to refer to them by name, so they are part of the outward contract. Next to them I add a static buildArguments, which fills a Bundle from a url, a needToken flag and a loading text. I also add a static newInstance that creates a MainNewestFragment and sets those arguments on it. A subclass can call buildArguments and setArguments on its own instance, so the helper is not tied to the base type.

The arguments are read in a new protected applyArguments, and I call it from onAttach right after the activity is stored. Reading them in onAttach instead of onCreate is deliberate. A subclass that calls super.onAttach first and then assigns its own values, as CollectInfoListFragment probably does, still has the last word. If I read the arguments in onCreate, they would run after the subclass's onAttach and could quietly undo what it set. The ordering argument does not cover anything a subclass assigns before calling super: there, applyArguments only leaves a field alone when its key is absent.

That "only when present" rule is the main edge case. If getArguments returns null, which is the case for MainActivity's plain new MainNewestFragment(), applyArguments returns at once and all three fields keep their defaults. For needToken I test containsKey and do not use getBoolean with a false default. Without that check, a Bundle carrying only a list address would reset a needToken of true that a subclass had set earlier.

For the two strings I treat null and empty as absent. An empty list address would make every request fail. An empty loading text would show a blank dialog. Keeping the default is the safer reading of "not given" in both cases. buildArguments follows the same rule and simply leaves such a key out. That also means newInstance(url, needToken, null) is the way to keep the usual dialog text, and I do not need a separate overload.

An example keeps this honest. With MainActivity's current construction, arguments are null. The first request from onActivityCreated goes to the existing address with an empty parameter map and the text "正在加载...", identical to today. Now take newInstance(otherUrl, true, null) with a user logged in. applyArguments sets listUrl to otherUrl and needToken to true, and leaves loadingText at the default. The first request goes to otherUrl with a map holding only "token". A later footer pull on page 2 sends "last_update_time", "page" as "2", and "token", as before.

The token requirement the field comment already describes still applies. When needToken is true, loadNews reaches through MyApplication's LoginInfo and its data to the token. So a host that passes true must only show the fragment to a logged-in user. I keep that warning and add to the field comment that the flag can now come from ARG_NEED_TOKEN. I am not adding a fallback for a missing login. That would change request behaviour for the subclass as well, and it is a separate concern.

The class comment at the top says requests go through the host BaseActivity. That is still true, but the comment should also say that the address, token use and dialog text can be set through arguments. Otherwise a reader assumes the list is fixed. The rest of that comment, about the header, the reset to page 1 and the footer paging fields, stays accurate and I leave it alone.

Nothing else has to move. NewestHandler reads activity, refreshing, refreshView, loadFailText, lastUpdateTime, page and moreLayout, and calls refreshAdapter. None of those change name, type or visibility. The existing tests wait on page reaching 2, check moreLayout's visibility, pull refreshView and scroll listView. All of these behave the same for the default fragment, because its request is unchanged. A caveat to check: setArguments must be called before the fragment is added. newInstance does that by construction, and the framework rejects later calls on an active fragment anyway.

A test should pin down three things. A default-constructed fragment has listUrl and loadingText equal to the current literals and needToken false after attach. A fragment from newInstance with a custom address and true ends up with exactly those values, and keeps the default loading text when null is passed. A Bundle carrying only ARG_LIST_URL leaves a needToken that was already true untouched. A fourth, cheap case is that buildArguments with an empty url produces a Bundle without ARG_LIST_URL, so the fragment falls back to the default address.

@@ -4,6 +4,10 @@
  * then sends the first request. Pulling the header or tapping that text resets to page 1 and
  * reloads. Pulling the footer sends the stored page and last update time. Requests go through the
  * host BaseActivity with a NewestHandler built on this fragment.
+ *
+ * The list address, whether the login token is sent and the loading dialog text default to the
+ * newest articles list, and can be replaced per instance through the fragment arguments (see
+ * newInstance and buildArguments). A fragment made with the plain constructor keeps the defaults.
  */
 package com.zalnetec.coupe.company.app.activity.main;
 
@@ -35,6 +39,17 @@
 public class MainNewestFragment extends Fragment implements View.OnClickListener, HeaderRefreshListener, FooterRefreshListener
 {
 	/**
+	 * Argument keys read in onAttach. A key that is missing, or a string that is null or empty,
+	 * leaves the matching setting at its default or at what a subclass has set.
+	 */
+	public static final String ARG_LIST_URL = "list_url";
+	public static final String ARG_NEED_TOKEN = "need_token";
+	public static final String ARG_LOADING_TEXT = "loading_text";
+
+	static final String DEFAULT_LIST_URL = "https://api.example/info/infolist";
+	static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+	/**
 	 * Paging inputs that are sent only with footer (load-more) requests. loadNews reads them but
 	 * does not change them.
 	 */
@@ -43,9 +58,17 @@
 	protected boolean refreshing = false;
 	/**
 	 * When true, each request adds the login token, so MyApplication must then hold a LoginInfo
-	 * whose data is set.
+	 * whose data is set. ARG_NEED_TOKEN sets it when present in the arguments.
 	 */
 	protected boolean needToken = false;
+	/**
+	 * Address every list request is sent to. ARG_LIST_URL replaces it.
+	 */
+	protected String listUrl = DEFAULT_LIST_URL;
+	/**
+	 * Text of the loading dialog shown while a request runs. ARG_LOADING_TEXT replaces it.
+	 */
+	protected String loadingText = DEFAULT_LOADING_TEXT;
 	protected View rootView;
 	protected Activity activity;
 	protected ListView listView;
@@ -55,6 +78,36 @@
 	ArrayList<ArticleInfo> articles;
 	protected LinearLayout moreLayout;
 	ArticleManager manager;
+
+	/**
+	 * Creates a fragment that lists from url. A null or empty url keeps the default list, and a
+	 * null or empty loadingText keeps the default dialog text.
+	 */
+	public static MainNewestFragment newInstance(String url, boolean needToken, String loadingText)
+	{
+		MainNewestFragment fragment = new MainNewestFragment();
+		fragment.setArguments(buildArguments(url, needToken, loadingText));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments that newInstance sets, so that subclasses can set them on their own
+	 * instances. Null or empty strings are left out of the bundle.
+	 */
+	public static Bundle buildArguments(String url, boolean needToken, String loadingText)
+	{
+		Bundle args = new Bundle();
+		if (url != null && url.length() > 0)
+		{
+			args.putString(ARG_LIST_URL, url);
+		}
+		args.putBoolean(ARG_NEED_TOKEN, needToken);
+		if (loadingText != null && loadingText.length() > 0)
+		{
+			args.putString(ARG_LOADING_TEXT, loadingText);
+		}
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -141,7 +194,7 @@
 		{
 			params.put("token", MyApplication.getInstance().getLoginInfo().getData().getToken());
 		}
-		((BaseActivity) activity).sendRequest("https://api.example/info/infolist", params, handler, "正在加载...", true);
+		((BaseActivity) activity).sendRequest(listUrl, params, handler, loadingText, true);
 	}
 
 	public void refreshAdapter()
@@ -175,6 +228,36 @@
 		super.onAttach(activity);
 		// Kept for the BaseActivity cast in loadNews and for inflating the header view.
 		this.activity = activity;
+		// Read here rather than in onCreate so that a subclass which calls super.onAttach first
+		// can still set its own values afterwards.
+		applyArguments();
+	}
+
+	/**
+	 * Copies the list settings out of the fragment arguments. Only keys that are present are
+	 * applied, so a fragment without arguments keeps every default.
+	 */
+	protected void applyArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		String url = args.getString(ARG_LIST_URL);
+		if (url != null && url.length() > 0)
+		{
+			listUrl = url;
+		}
+		if (args.containsKey(ARG_NEED_TOKEN))
+		{
+			needToken = args.getBoolean(ARG_NEED_TOKEN);
+		}
+		String text = args.getString(ARG_LOADING_TEXT);
+		if (text != null && text.length() > 0)
+		{
+			loadingText = text;
+		}
 	}
 	
 	@Override
